When placing subtree contours, the step that puts a node's own half-width extent at the front of both its contours is written out twice, once for a single child and once for several children. The two copies must not drift apart, so this should be defined once.

In placeSubtreeContours a parent's contour is finished by prepending an Extent of half the node's width, with distance 0, to both mergeInfo.leftContour and mergeInfo.rightContour. This happens in two places. The single-child branch does it before its early continue. The multi-child branch does it at the very end, after centring. The two copies differ only in writing `graph` against `this.graph`, which is the same field. Any future change to how a node's own extent enters the contour, such as rounding or a margin, would have to be made twice, and missing one would make single-child parents merge differently from the rest.

I want one small private method that takes the ContourInfo and the node and does both prepends. Both branches then call it. I considered building one Extent and prepending it to both contours. I reject that because the left and right contours would then share an object. The contour code probably changes a contour's first extent in place later (a parent's merge sets and shifts `distance` on its children's first extents), so the two sides must keep separate Extent instances. The method therefore still creates two extents and only computes the half width once. I keep the `/ 2.0f` divisor so the arithmetic is exactly as it is today.

The behaviour stays the same. For a node of width 60, both branches prepend Extent(30, 0) to each contour, now and afterwards. For a width of 0, both prepend Extent(0, 0). The order stays the same too. The single-child branch still prepends before `nodeInfos.set` and `continue`. The multi-child branch still prepends after the centring shift, so that shift only touches the children's contours and never the new head extent. Nothing outside this method changes. No public API or result changes.

A test should lay out a chain (root with one child) and a root with two children, with known node widths. It should check that the resulting centres match the current output. The one-child case pins the single-child path and the fork pins the merge path.

@@ -546,10 +546,7 @@
 
                 // single child
                 if (childList.size() == 1) {
-                    mergeInfo.leftContour.prepend(new Extent(graph
-                            .getWidth(node) / 2.0f, 0));
-                    mergeInfo.rightContour.prepend(new Extent(graph
-                            .getWidth(node) / 2.0f, 0));
+                    this.prependNodeExtent(mergeInfo, node);
 
                     this.nodeInfos.set(node, mergeInfo);
                     continue;
@@ -659,10 +656,7 @@
                 }
 
                 // prepend the extent of the current node to both contours
-                mergeInfo.leftContour.prepend(new Extent(this.graph
-                        .getWidth(node) / 2.0f, 0));
-                mergeInfo.rightContour.prepend(new Extent(this.graph
-                        .getWidth(node) / 2.0f, 0));
+                this.prependNodeExtent(mergeInfo, node);
                 continue;
             }
             parent = (o.y.GraphNode) q.front();
@@ -672,6 +666,21 @@
             }
             mark.set(parent, true);
         }
+    }
+
+    /**
+     * Prepends the extent of the given node to both contours of the given
+     * contour info. Each contour gets its own extent instance.
+     * 
+     * @param info
+     *            contour info of the node
+     * @param node
+     *            node whose extent is prepended
+     */
+    private void prependNodeExtent(ContourInfo info, o.y.GraphNode node) {
+        double halfWidth = this.graph.getWidth(node) / 2.0f;
+        info.leftContour.prepend(new Extent(halfWidth, 0));
+        info.rightContour.prepend(new Extent(halfWidth, 0));
     }
 
     /**
